The bill services screen can keep offering saved contacts that are out of date. Once it has disappeared without animation, it never reacts to a bill contacts refresh again, even after it comes back on screen. Separately, a refresh carrying an empty list is ignored, so contacts that are gone are still handed to the service form. Refreshes published after the screen is back should be applied, each only once, and an empty refresh should leave no saved contacts. Calling setSavedContacts directly with null or an empty list must still change nothing.

The screen keeps its saved contacts in savedContacts, a map from provider username to an array of contacts, and REFRESH_BILL_CONTACTS is what keeps that map current while the screen lives. Two separate gaps break that promise. One is in how the view registers for the notification, the other in how it treats an empty payload. Both end the same way, with a row tap passing on contacts that are no longer right, so I treat them as one problem.

The registration gap comes from an asymmetry. The view calls NotificationHub.addListener once, during initContext, and calls NotificationHub.removeListener in viewWillDisappear when animated is false. Nothing in viewWillAppear puts the registration back. A view that goes away without animation and is then shown again looks normal but is deaf to refreshes for the rest of its life.

The empty payload gap sits between handleRefresh and setSavedContacts. handleRefresh passes any JSONArray along, and setSavedContacts is documented to leave the old map untouched for null or empty input. A refresh with entries replaces the whole map, so a provider missing from it disappears. Only the step down to zero contacts fails, and that is the case where the stale entries are most plainly wrong.

For the registration, the obvious move is an unconditional addListener in viewWillAppear. I don't want that, because the view is already registered from initContext on its first appearance, and it stays registered through an animated disappearance. Whether the hub ignores a second registration of the same listener still has to be checked, and I would rather not depend on it. A small flag on the view, refreshListenerAttached, makes the call happen only when it is needed.

Two other routes are possible. Calling removeListener just before addListener would avoid duplicates without a flag, but removeListener takes only the view and no notification name, so it probably drops every registration the view has, including any the superclass made. Moving the registration entirely into viewWillAppear would lose refreshes that arrive between creation and first appearance, and it would still need duplicate protection after an animated disappearance. Keeping the early registration and restoring it on appearance changes the least.

The flag has one trap. The superclass constructor probably calls initContext, which means the flag is set to true before this class's own field initializers run. If I wrote the field with an explicit false, Java would overwrite the true value straight after, and the first viewWillAppear would register a second time. A boolean without an initializer keeps what was assigned during the superclass constructor, so I declare it that way and say why in its comment, since someone tidying up could easily add the initializer back.

For the empty payload, I could relax the guard in setSavedContacts, but that method has callers besides the notification. The router passes null to it when it prepares the screen, and the callback that runs when services have loaded passes whatever contacts it received. Those calls rely on today's meaning, where nothing given means nothing changed. In a refresh, an empty array is most likely a statement that no contacts are left, though what the publisher means by it still has to be checked. So the distinction belongs in handleRefresh.

The cleared state has to be an empty JSONObject, not null. When savedContacts is null, the first row tap falls back to the router's cached response, and that could bring back the very contacts the refresh just removed. An empty map says that there are no contacts, while null says that nothing is known yet. The field comment should spell out that difference, because the code now depends on it. Refreshes with entries still go through setSavedContacts, so a subclass such as ServicesView that overrides it would still be asked.

Take a map of {"a":[c0]} and a refresh of []. At present handleRefresh passes the empty array on, setSavedContacts leaves the map untouched, and the result is still {"a":[c0]}. With the new branch the length is 0, so the result is {}. For a refresh of [c1], where c1 belongs to b, both versions give {"b":[c1]}. A payload that is not a JSONArray, null included, leaves {"a":[c0]} alone in both.

Now take the lifecycle with the same map. The view is created, appears, disappears with animated false, appears again, and a refresh of [c1] is published. At present the registration ended at the disappearance, so the map stays {"a":[c0]}. With the flag, creation sets it to true, the first appearance does nothing, the disappearance removes the listener and sets it to false, and the second appearance registers again. The refresh then arrives and the map becomes {"b":[c1]}. If the disappearance is animated, the flag stays true and the second appearance adds nothing.

Some things stay as they are. A refresh published while the view is unregistered is still missed, because nothing is replayed on return. Keeping the view registered throughout would cover that, but a discarded screen could then be held by the hub, which is presumably why the listener is removed at all. Only the bill contacts registration comes back on appearance. If the superclass registers for other notifications, whether those survive removeListener is a question that exists today and still has to be checked on its own.

A test should count registrations with a hub double: one after creation and first appearance, still one after an animated disappearance and return, none after an unanimated disappearance, and one again after the next appearance. It should also check that a refresh after that return changes the map. For payloads it should pin an empty array giving an empty, non-null map, a non-array leaving the map alone, and direct setSavedContacts calls with null and with an empty array leaving it alone. That last pair guards the line between a refresh and an ordinary call.

@@ -2,8 +2,11 @@
  * Shows a screen of bill payment services: an e-wallet installation banner sits above a vertical
  * list, and tapping a row opens that service's form through PaymentViewsRouter along with the
  * saved contacts grouped by provider username. Saved contacts come from setSavedContacts, which is
- * called for a "REFRESH_BILL_CONTACTS" notification on the main thread. They are also updated per
- * provider through the OnContactSelectedListener callback, which writes into savedContacts.
+ * called for a "REFRESH_BILL_CONTACTS" notification on the main thread; a refresh with an empty
+ * list clears them instead. They are also updated per provider through the
+ * OnContactSelectedListener callback, which writes into savedContacts. The view listens for
+ * refreshes from its creation, stops when it disappears without animation, and listens again as
+ * soon as it next appears.
  * showContacts swaps the list the adapter shows, and a theme change rebuilds the adapter with the
  * same list. viewWillAppear decides whether the banner is visible, and layoutViews reads that
  * visibility, so layoutViews must run after the banner is shown or hidden.
@@ -51,10 +54,17 @@
     protected EWalletBannerCell addContactButton;
     /**
      * Maps each provider username to a JSONArray of that provider's contacts. It stays null until
-     * setSavedContacts or addContactsForProvider fills it, or until the first row tap falls back
-     * to the router's cached response.
+     * setSavedContacts or addContactsForProvider fills it, until an empty refresh clears it, or
+     * until the first row tap falls back to the router's cached response. An empty map means that
+     * there are no saved contacts, while null means that nothing is known about them yet.
      */
     protected JSONObject savedContacts;
+    /**
+     * True while this view is registered for "REFRESH_BILL_CONTACTS". It must stay without an
+     * initializer: initContext sets it during the superclass constructor, and an initializer would
+     * run after that and reset it.
+     */
+    private boolean refreshListenerAttached;
     /**
      * Passed unchanged to openServiceForm on each row tap; it is null unless setSourceView was
      * called first.
@@ -128,9 +138,10 @@
         }));
         addView(contactList);
 
-        // The listener is removed in viewWillDisappear only when the disappearance is not
-        // animated.
-        NotificationHub.addListener("REFRESH_BILL_CONTACTS", this);
+        // Registered this early so that a refresh arriving before the first appearance counts. The
+        // listener is removed in viewWillDisappear only when the disappearance is not animated, and
+        // viewWillAppear then puts it back.
+        attachRefreshListener();
 
         layoutViews();
     }
@@ -177,7 +188,8 @@
 
     /**
      * Replaces savedContacts with a map grouped by "billproviderusername", which drops any entries
-     * added through addContactsForProvider. A null or empty input leaves the old map untouched.
+     * added through addContactsForProvider. A null or empty input leaves the old map untouched; an
+     * empty refresh notification is handled in handleRefresh and does not get here.
      * Entries that are not objects, or that lack a username, are skipped. For example, contacts
      * with usernames a, b, a become {"a":[c0,c2],"b":[c1]}.
      */
@@ -218,11 +230,19 @@
     }
 
     /**
-     * Payloads that are not a JSONArray are ignored.
+     * Applies the contact list of a refresh notification. An empty list means that no saved
+     * contacts are left, so it clears the map. Payloads that are not a JSONArray are ignored.
      */
     private void handleRefresh(Object newInfo) {
-        if (newInfo instanceof JSONArray) {
-            setSavedContacts((JSONArray) newInfo);
+        if (!(newInfo instanceof JSONArray)) return;
+
+        JSONArray refreshedContacts = (JSONArray) newInfo;
+        if (refreshedContacts.length() == 0) {
+            // Empty rather than null: null would make the next row tap fall back to the router's
+            // cached response, which may still hold the contacts that are gone.
+            savedContacts = new JSONObject();
+        } else {
+            setSavedContacts(refreshedContacts);
         }
     }
 
@@ -252,6 +272,9 @@
     @Override
     public void viewWillAppear(Boolean animated) {
         super.viewWillAppear(animated);
+
+        // Does nothing unless an earlier disappearance without animation removed the listener.
+        attachRefreshListener();
 
         mNavigationView.hideAllBars();
         mNavigationView.showBackButton();
@@ -274,9 +297,29 @@
         super.viewWillDisappear(animated);
 
         // When the disappearance is animated, the view stays registered for refresh notifications.
+        // Otherwise it misses them until viewWillAppear registers it again.
         if (!animated) {
-            NotificationHub.removeListener(this);
-        }
+            detachRefreshListener();
+        }
+    }
+
+    /**
+     * Registers this view for refresh notifications unless it is registered already, so that it
+     * can be called on every appearance without adding the listener twice.
+     */
+    private void attachRefreshListener() {
+        if (refreshListenerAttached) return;
+
+        NotificationHub.addListener("REFRESH_BILL_CONTACTS", this);
+        refreshListenerAttached = true;
+    }
+
+    /**
+     * Removes this view from the hub and remembers it, so that the next attach registers again.
+     */
+    private void detachRefreshListener() {
+        NotificationHub.removeListener(this);
+        refreshListenerAttached = false;
     }
 
     public void setSourceView(PaymentViewsRouter.SourceView sourceView) {
